StartApp can follow the app into a new screen but never back out of one. When a clicked view closes the current screen, the run keeps searching and printing the closed one, so every later click or wait times out. The screen underneath should come back the way it does on a phone. It should go into the background while covered and resume when uncovered, and it should receive the closed screen's result if it asked for one. The run's output should say which screen it returned to. Runs that only open screens should print what they print today.

The click and wait steps work on a single activity held in a one-element array. When the app starts another activity, follow builds it and overwrites the array slot. The previous activity is dropped at that point, so nothing remembers what lies underneath. That is enough for a run that only goes deeper into the app, and it is the whole cause of the gap.

The other half of navigation is a screen that closes. When a click handler calls finish(), the activity is marked as finishing, but follow only asks for the next started activity. With none recorded it returns the same activity, finishing or not. The finished screen therefore stays the one that is searched, clicked and finally printed.

Take start.click=settings,close,profile, where settings opens a second screen, close finishes it and profile lives on the first. Under the present lines the first two clicks work. The third polls the finished second screen for 60 seconds, prints its tree and throws "no view #profile shows". With the new lines the first poll after close sees no started activity and a finishing top. It returns to the first screen and finds profile there in the same check.

I replace the array with a stack of open screens. The smaller option is a second variable holding the previous activity, but that breaks as soon as two screens lie on top of the first. A stack also gives a natural place for what the return needs: the controller that drives the lifecycle, the intent the screen was started with, and the request code. The latter two belong together with the activity, so they go into one small private class.

The controller matters because an activity alone is not enough to bring a screen back. Robolectric leaves lifecycle changes to the caller, and today start() throws the controller away by calling get() straight after setup(). Many screens refresh themselves in onStart or onResume, so merely searching the old activity again would probably show stale text. I therefore keep the controller from the first activity on and hand it to clickAndWait along with the intent.

Opening a screen now pauses the one below first, builds the new one, and then stops the one below. I considered postponing the pause and stop until the return, since that would leave forward-only runs entirely alone. But a screen that saves its state in onPause would then overwrite what the upper screen has just stored, which is worse than the gap being fixed. The printed lines for an opened screen keep their wording and order. A covered screen now really goes into the background, though, and that is a change the task asks for.

Results need the request code, which getNextStartedActivity does not give. The ForResult variant of the same call returns the intent and the code together and consumes the record in the same way. A plain startActivity carries -1, and I treat any negative code as nobody waiting. If the first screen starts a picker with code 7 and the picker sets RESULT_OK with an intent, the first screen now receives 7, -1 and that intent. Under the present lines it receives nothing.

The order on the way back follows the platform: the closing screen pauses, the one below restarts, the result arrives, and the one below resumes. Only then is the closed screen stopped and destroyed. Delivering the result between restart and resume fits the documented promise that onActivityResult comes right before onResume. A screen that reads the result in onResume then sees it.

A finished activity that starts another is the awkward case. A launcher screen commonly starts the main screen and finishes itself, so both conditions hold at once. A started activity has to win over the finishing flag, or the run would go back before going forward. So follow looks for a started intent first and considers going back only when there is none.

The forwarding screen then stays in the stack as a finished entry, and going back must not land on it. The return looks for the nearest screen that is not finishing and closes everything above it. With a finished launcher screen below a main screen that also finishes, no such screen exists, and the main screen stays on top just as it does now. This also covers several screens being finished at once.

When finished screens lie in between, the result that counts is the one from the screen directly above the one that comes back, because that is the screen it started. Taking the result from the very top would hand one screen's answer to another that never asked that question. For the usual case of one closed screen the two are the same object.

Implicit intents and classes that cannot be loaded keep their present handling: the top activity stays, and the latter still prints its line. I also leave intent flags such as clear-top uninterpreted, since every started activity gets a new instance today. A run that ends with a closing click and has no start.until still prints the closed screen, because screens are only followed while waiting. The same holds today for a last click that opens a screen, so I state this in the class comment and leave it as it is.

The remaining risk is in the app's own activities: some may do real work in onStop or onDestroy that has never run here. Flutter screens are the ones I would check first, since they probably detach from their engine when stopped. A screen that fails there would fail on a phone as well, so I do not want to hide it.

This class is a tool and not part of the suite, so the check is to run it by name. One run should open a screen, close it through its own close button and wait for a text on the first screen, and the output should contain the new line about going back. A second should return from a screen started for a result and show the changed value. A third should start at a forwarding launcher and confirm that it never comes back on top.

@@ -3,8 +3,9 @@
  * tree, and can then drive it with clicks and waits and send one Flutter channel message as if
  * from Dart. start() runs everything in a fixed order: the intent and its extras are built, then
  * the TLS platform, earbuds, Mimi server and firmware server are set up before the activity is
- * built, because the app reads them while it starts. clickAndWait and follow share a one-element
- * activity array, so an activity that the app opens replaces the one being searched and clicked.
+ * built, because the app reads them while it starts. clickAndWait and follow share a stack of the
+ * app's screens, so an activity that the app opens is the one searched and clicked until it
+ * finishes, and then the screen below it is again.
  * The PIGEON codec encodes and decodes both the message sent on start.channel and what listen
  * hears on the listen channels, and HEARD keeps that text for the start.until wait. serveFirmware
  * stores the HTTP server in a static field, which compareFirmware stops at the end.
@@ -26,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +65,8 @@
  * With a device, stand-in earbuds of that model (com.taltato.standin.StandInEarbuds) are connected before the start.
  * [-Dstart.firmware=FILE@VERSION] [-Dstart.click=ID,...] [-Dstart.until=TEXT] [-Dstart.listen=CHANNEL,...]: a loopback
  * firmware server for the firmware check and download, clicks, a wait for a text, and what native code sends to Dart.
+ * A click may open a screen or close one; the screen below a closed one comes back and gets its result. Screens are
+ * followed while a click or start.until waits, so name a start.until when the last click opens or closes a screen.
  * With no component it starts the activity that the manifest names for the launcher, through the package manager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +119,10 @@
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible; posted work runs
-        // on the next line.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // when the looper idles below. The controller is kept, since clickAndWait needs it to send
+        // this screen to the background and bring it back.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         if (mimi != null) settleMimi(mimi);
         // "(finishing)" marks an activity that called finish() while starting, for example one
@@ -123,7 +132,7 @@
         if (news != null) news.afterStart();
         // Returns the activity on top after clicks and waits, which may be one that the app
         // started; the rest of start() uses that activity.
-        activity = clickAndWait(activity);
+        activity = clickAndWait(controller, intent);
 
         String channel = System.getProperty("start.channel", "");
         if (channel.isEmpty()) {
@@ -413,12 +422,13 @@
     /**
      * -Dstart.click=ID[,ID]: clicks each view (by id name, or text:TEXT for the row that shows TEXT) once it shows; -Dstart.until=TEXT: then runs until the
      * screen shows TEXT or the activity on top is named TEXT (at most 120 s). Activities that the app starts meanwhile
-     * are started and followed.
+     * are started and followed, and one that finishes gives way to the screen below it.
      */
-    private static Activity clickAndWait(Activity activity) throws Exception {
-        // A one-element array so that follow, called inside the wait lambdas, can replace the
-        // activity that later steps search and click.
-        Activity[] top = {activity};
+    private static Activity clickAndWait(ActivityController<? extends Activity> first, Intent intent) throws Exception {
+        // The app's screens, the top one first. follow, called inside the wait lambdas, pushes and
+        // pops them, so later steps search and click the screen that is on top by then.
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(first, intent, -1));
         String clicks = System.getProperty("start.click", "");
         String until = System.getProperty("start.until", "");
         // Clicks run in the given order, and each waits up to 60 s for its view, on whatever
@@ -426,11 +436,11 @@
         for (String id : clicks.split(",")) {
             if (id.isEmpty()) continue;
             View[] found = {null};
-            // Each check first moves to any activity the app started, then searches that
+            // Each check first moves to the screen that is now on top, then searches that
             // activity's window; the assignment keeps the view that was found.
-            idleUntil(() -> (found[0] = find(follow(top).getWindow().getDecorView(), id)) != null, 60);
+            idleUntil(() -> (found[0] = find(follow(screens).getWindow().getDecorView(), id)) != null, 60);
             if (found[0] == null) {
-                print(top[0].getWindow().getDecorView(), "");
+                print(screens.peek().activity().getWindow().getDecorView(), "");
                 throw new IllegalStateException("no view #" + id + " shows");
             }
             found[0].performClick();
@@ -439,35 +449,105 @@
         if (!until.isEmpty()) {
             // The name test matches the end of the class name, so until "SettingsActivity" is met
             // by any package's SettingsActivity.
-            idleUntil(() -> shows(follow(top).getWindow().getDecorView(), until) || top[0].getClass().getName().endsWith(until), 120);
+            idleUntil(() -> {
+                Activity shown = follow(screens);
+                return shows(shown.getWindow().getDecorView(), until) || shown.getClass().getName().endsWith(until);
+            }, 120);
             idleUntil(() -> false, 1); // a second more, for what the screen starts once it shows
         }
+        Activity top = screens.peek().activity();
         // The screen is printed again only when there were clicks or a wait, since start() has
         // already printed the first screen.
         if (!clicks.isEmpty() || !until.isEmpty()) {
-            System.out.println("== screen of " + top[0].getClass().getName());
-            print(top[0].getWindow().getDecorView(), "");
-        }
-        return top[0];
-    }
-
-    /** The activity that the top one started, started and now on top, if any. */
-    private static Activity follow(Activity[] top) {
+            System.out.println("== screen of " + top.getClass().getName());
+            print(top.getWindow().getDecorView(), "");
+        }
+        return top;
+    }
+
+    /** One screen of the app: its activity's controller, and the intent and request code that it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        // Negative when the screen was not started for a result.
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The activity now on top: one that the app has just started, or the one below when the top one has finished. */
+    private static Activity follow(Deque<Screen> screens) {
+        Activity top = screens.peek().activity();
         // Robolectric records the activities that the top one started; one recorded intent is
         // handled per call, and the next polls pick up any later ones.
-        Intent next = org.robolectric.Shadows.shadowOf(top[0]).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = org.robolectric.Shadows.shadowOf(top).getNextStartedActivityForResult();
+        if (next == null) {
+            // Only with nothing left to start: a screen that forwards to another one and finishes
+            // leads forward, not back.
+            if (top.isFinishing()) goBack(screens);
+            return screens.peek().activity();
+        }
         // An intent without a component, an implicit one, is not followed, and the top activity
         // stays.
-        if (next == null || next.getComponent() == null) return top[0];
+        if (next.intent.getComponent() == null) return top;
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top[0] = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("== started " + cls.getName() + " " + next.getExtras());
+            Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            open(screens, cls, next);
+            System.out.println("== started " + cls.getName() + " " + next.intent.getExtras());
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded is printed and the top activity stays the same.
-            System.out.println("== started (not in this app) " + next);
-        }
-        return top[0];
+            System.out.println("== started (not in this app) " + next.intent);
+        }
+        return screens.peek().activity();
+    }
+
+    /** Puts a new screen on top; the one it covers is paused before the new one is built, and stopped after. */
+    private static void open(Deque<Screen> screens, Class<? extends Activity> cls, ShadowActivity.IntentForResult next) {
+        Screen covered = screens.peek();
+        covered.controller.pause();
+        screens.push(new Screen(Robolectric.buildActivity(cls, next.intent).setup(), next.intent, next.requestCode));
+        covered.controller.stop();
+    }
+
+    /** Closes the finished screens on top and resumes the one below them, with the result it waits for, if any. */
+    private static void goBack(Deque<Screen> screens) {
+        // Covered screens may have finished too, such as a launcher screen that only forwards, so
+        // the nearest one that has not is looked for.
+        Screen below = null;
+        for (Screen screen : screens) {
+            if (!screen.activity().isFinishing()) {
+                below = screen;
+                break;
+            }
+        }
+        // Every screen has finished: there is nothing to go back to, and the top one stays.
+        if (below == null) return;
+        Screen top = screens.peek();
+        top.controller.pause();
+        List<Screen> closed = new ArrayList<>();
+        while (screens.peek() != below) closed.add(screens.pop());
+        below.controller.restart();
+        // The last one closed lay directly on the screen that comes back, so its result is the one
+        // that this screen asked for; it arrives right before onResume, as on a phone.
+        Screen above = closed.get(closed.size() - 1);
+        if (above.requestCode >= 0) {
+            ShadowActivity result = org.robolectric.Shadows.shadowOf(above.activity());
+            org.robolectric.Shadows.shadowOf(below.activity())
+                    .receiveResult(above.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        // The other closed screens were stopped when they were covered.
+        top.controller.stop();
+        for (Screen screen : closed) screen.controller.destroy();
+        System.out.println("== back to " + below.activity().getClass().getName());
     }
 
     // Returns the first visible view, depth-first, whose id resource name equals id, or null;
